Debug logging calls `toObjectNames` on whole folder listings, so a large DLNA folder puts every display name of every object into one log line. Callers should be able to ask for only the first few names, with the rest summarised by a count.

Today `toObjectNames` walks the whole list and adds each object's display name, in list order. The folder list fragment logs its loaded objects through it, so the log line grows with the folder. A media server folder can easily hold hundreds or thousands of items, and such a line is hard to read and costly to build. There is no way to cap it. The helper always returns every name, so a caller cannot bound the output without building its own loop.

I want to keep the existing one-argument method exactly as it is for current callers, and add an overload that takes a maximum number of names. Once that many names are collected, it appends a single trailing entry that counts the objects left out. The one-argument form delegates with `Integer.MAX_VALUE`. The list size can never reach that cap inside the loop, so the summary entry never appears and the result stays identical to today. I prefer a summary entry over silently dropping the rest. A truncated log that looks complete is misleading, and the count tells the reader how much was left out. I do not truncate at the call site, because the counting belongs next to the name conversion. The summary text sits in a private constant next to the constructor, so its format is defined in one place.

Edge cases. A null list still throws: `objects.size()` throws just as the for-each did before. If `maxNames` equals the list size, every name is added and no summary appears, because the check only runs before adding a further name. With zero or a negative limit, the first check already succeeds and the result is just the summary with the full count. Display names that are null still pass through unchanged.

For example, take five objects A to E. With a limit of 2 the result is A, B, then "...(3 more)". Today it is all five names. With a limit of 5, or through the one-argument form, all five names come back with no extra entry. A test should pin down both cases, plus the zero-limit case giving only "...(5 more)".

@@ -24,6 +24,8 @@
 public class DaoUtils {
 
     private DaoUtils() {}
+
+    private static final String MORE_NAMES_FORMAT = "...(%d more)";
 
     public static void changeSubFolder(final DlnaFolderInfo subFolder, final String className, final Context context)
             throws DlnaServiceException {
@@ -58,10 +60,21 @@
     }
     
     public static List<String> toObjectNames(List<? extends DlnaObjectInfo> objects) {
+        return toObjectNames(objects, Integer.MAX_VALUE);
+    }
+
+    public static List<String> toObjectNames(List<? extends DlnaObjectInfo> objects, int maxNames) {
         List<String> objectNames = new ArrayList<String>();
-        // Names keep list order; a null list throws.
+        // Names keep list order; a null list throws. Once maxNames names are collected, the rest
+        // is summarised in one trailing entry with their count.
+        int remaining = objects.size();
         for (DlnaObjectInfo object : objects) {
+            if (objectNames.size() >= maxNames) {
+                objectNames.add(String.format(MORE_NAMES_FORMAT, remaining));
+                break;
+            }
             objectNames.add(object.getDisplayName());
+            remaining--;
         }
         return objectNames;
     }
